Remote officials carry a branch id and a customer id, but these are second-class next to duties, name and phone. A dictionary field list that asks for either id gets nothing back for it, reading an id as text by name does not reach the stored value, and clearing one by name with null crashes. Ids that are assigned should come back in both places. An official without a branch or customer should not show up with a "0", and callers need a way to ask whether either is assigned. Stored rows must stay as they are.

The record holds two kinds of data: three strings and two primitive longs. The strings work through every by-name route I can see here. The ids work only through the long getter and setter and their plain accessors. getFieldValues matches Duties, Name and Phone and skips everything else, and its own comment says that a list holding only Branch_ID gives null. So a dictionary field list can name an id and get no sign that the record has one.

The text getter has the same gap. getStringValueByName answers for the three strings and hands any other name to the superclass, so Branch_ID never reaches the branchID field there. What the superclass then returns still has to be checked, but it is probably nothing useful, since the value lives in a private field of this class.

The third problem is on the writing side. setLongValueByName takes a boxed Long and assigns it straight to a primitive. A null is unboxed on the way, so the call throws NullPointerException. Null is the natural way for name-based code to say that there is no value, and for an official who is not tied to a branch that is a perfectly sensible thing to say.

Before I show ids anywhere, I need to settle what an absent one looks like. An id that was never set reads as 0 today, and getContentValues puts the primitive into the row, so an official without a branch is stored with 0. That means 0 already stands for "none" in practice; it just has no name. I give it one, NO_ID, and initialise both fields from it so that the meaning is written down where the fields are declared.

The obvious alternative is to turn both fields into nullable Longs. I decide against it. The row would either have to carry null, which changes what is stored, or still carry 0, in which case the distinction is lost as soon as a record is saved and read back. The long getters would need a translation as well. Keeping primitives and treating 0 as unassigned gives the same answer before and after storage, and leaves getLongValueByName, getCustomerID and getBranchID returning exactly what they return now.

With that settled, the null case is small. Both branches of setLongValueByName go through one private helper that returns the given number, or NO_ID when the argument is null. For an official with branch 7, setLongValueByName("Branch_ID", null) throws today and leaves 7 in place. Under the new code it returns normally and the branch id is 0. A call with 12 stores 12 either way, and names other than the two ids still go to the superclass untouched.

Callers also need to ask the question without comparing against 0 themselves, so I add hasCustomer and hasBranch. They are one-line comparisons with NO_ID, and the text routes inside the class use them too, so there is a single definition of "assigned". A negative id counts as assigned, because nothing in this class gives negative numbers a special meaning.

In getFieldValues, an assigned id goes into the map as decimal text under its name from Fields, and an unassigned one is left out. Take an official named "Clerk" with branch 7 and no customer, and a list asking for Name, Branch_ID and Customer_ID. Today the map has one entry, Name with "Clerk". Afterwards it has two, Name with "Clerk" and Branch_ID with "7", and Customer_ID is absent rather than shown as "0".

The other telling input is a list with only branch_id in lower case. Today it returns null, whatever the record holds. With branch 7 it will return a map with the single key Branch_ID and the value "7"; with no branch it still returns null. I keep the rule that an empty result is null, because callers probably test for it, and I correct the comment there, which would otherwise be false for an assigned branch.

There is a small asymmetry I leave alone on purpose. A text field that is requested but was never filled in is put into the map with a null value, and that continues. Dropping those keys as well would change results that this work has no reason to touch. For ids the choice is new, and leaving the key out is the clearer way to say that there is no link to show.

Since the chain of comparisons gains two branches, I read the field name once per list entry into a local rather than calling getFieldName again in every condition. The comparison is still made on the name from the list, so an entry with a null name fails with the same exception as before. Matching stays case-insensitive, the keys keep the spelling from Fields, and a repeated name still overwrites its own key.

For getStringValueByName I answer for an id only when it is assigned and otherwise fall through to the superclass, as happens today. That keeps the visible change narrow: a record with customer 42 now gives "42" for Customer_ID, while a record with no customer gives whatever it gives now. If some generic code has stored text for that name in the superclass, it can still be read back as long as the long field is empty.

I do not make setStringValueByName accept ids to match. The XML handler for these records turns attribute text into a branch or customer id through its own lookup before calling setBranchID and setCustomerID, so the incoming text is probably not the local number. Parsing it here could fail or store the wrong value. That handler keeps working unchanged, since both setters still take a long. What its lookup returns when nothing matches should be checked, because anything other than 0 will count as assigned.

A test should pin down the null call for both ids followed by a read of 0, the mixed list with one assigned and one unassigned id, and the id-only list in both states. It should also check that getContentValues still puts 0 under Branch_ID and Customer_ID for a fresh record, since the stored row is what must not move. Finally, I would look at the places that build field lists: any that already name an id will start to receive it, which is the intent, but a screen that prints every entry will show one more value.

@@ -1,9 +1,11 @@
 /*
  * A dictionary record for a remote official. Duties, name and phone are kept as strings, and the
  * customer and branch ids as primitive longs, all in plain fields instead of a meta-field store.
+ * An id of 0 (NO_ID) means that the official is not tied to any customer or branch.
  * The name-based getters and setters match names case-insensitively and pass any other name to
- * BaseDictionaryData. getContentValues builds the row for the "RemoteOfficials" table, and
- * getFieldValues picks out the text fields requested by a dictionary field list.
+ * BaseDictionaryData. An assigned id can also be read as text by name, but is set only as a Long.
+ * getContentValues builds the row for the "RemoteOfficials" table, and getFieldValues picks out
+ * the text fields and the assigned ids requested by a dictionary field list.
  */
 package com.valritix.mbcphone.structures;
 
@@ -17,10 +19,16 @@
 	private String Duties;
 	private String Name;
 	private String Phone;
-	private long customerID;
-	private long branchID;
+	private long customerID = NO_ID;
+	private long branchID = NO_ID;
 
 	public static final String tableName = "RemoteOfficials";
+
+	/**
+	 * Value of a customer or branch id that is not assigned. It is also what the table row
+	 * holds for such an id, so it must stay 0.
+	 */
+	public static final long NO_ID = 0;
 	
 	public RemoteOfficials() {
 	}
@@ -38,25 +46,33 @@
         if (Fields.Duties.equalsIgnoreCase(FieldName)) return Duties;
         else if (Fields.Name.equalsIgnoreCase(FieldName)) return Name;
         else if (Fields.Phone.equalsIgnoreCase(FieldName)) return Phone;
+        // Only an assigned id is answered here; without one the name goes to the superclass.
+        else if (Fields.Branch_ID.equalsIgnoreCase(FieldName) && hasBranch())
+            return Long.toString(branchID);
+        else if (Fields.Customer_ID.equalsIgnoreCase(FieldName) && hasCustomer())
+            return Long.toString(customerID);
         else return super.getStringValueByName(FieldName); 
     }
     
     @Override
     public void setLongValueByName(String FieldName, Long Value) {
-        // Value is unboxed into a primitive field, so passing a null Long for either id throws
-        // NullPointerException.
-        if (Fields.Branch_ID.equalsIgnoreCase(FieldName)) this.branchID = Value;
-        else if (Fields.Customer_ID.equalsIgnoreCase(FieldName)) this.customerID = Value;
+        // A null Long for either id takes the assignment away, so the id goes back to NO_ID.
+        if (Fields.Branch_ID.equalsIgnoreCase(FieldName)) this.branchID = idOrNone(Value);
+        else if (Fields.Customer_ID.equalsIgnoreCase(FieldName)) this.customerID = idOrNone(Value);
         else super.setLongValueByName(FieldName, Value);
     }
     
     @Override
     public Long getLongValueByName(String FieldName) {
         // The primitives are boxed on return, so these two names never yield null; an id that was
-        // never set reads as 0.
+        // never set, or was cleared, reads as NO_ID.
         if (Fields.Branch_ID.equalsIgnoreCase(FieldName)) return branchID;
         else if (Fields.Customer_ID.equalsIgnoreCase(FieldName)) return customerID;
         else return super.getLongValueByName(FieldName);
+    }
+
+    private static long idOrNone(Long Value) {
+        return Value != null ? Value : NO_ID;
     }
 
     public String getDuties() {
@@ -80,6 +96,13 @@
 		Phone = phone;
 	}
 
+	/**
+	 * Tells whether this official is tied to a customer. When it is not, getCustomerID
+	 * returns NO_ID.
+	 */
+	public boolean hasCustomer() {
+		return customerID != NO_ID;
+	}
 	public long getCustomerID() {
 		return customerID;
 	}
@@ -87,6 +110,13 @@
 		this.customerID = customerID;
 	}
 
+	/**
+	 * Tells whether this official is tied to a branch. When it is not, getBranchID
+	 * returns NO_ID.
+	 */
+	public boolean hasBranch() {
+		return branchID != NO_ID;
+	}
 	public long getBranchID() {
 		return branchID;
 	}
@@ -113,6 +143,7 @@
 		cv.put(RemoteOfficials.Fields.Duties, Duties);
         cv.put(RemoteOfficials.Fields.Name, Name);
         cv.put(RemoteOfficials.Fields.Phone, Phone);
+        // Both ids are always written; one that is not assigned goes into the row as NO_ID.
     	cv.put(RemoteOfficials.Fields.Branch_ID, branchID);
 		cv.put(RemoteOfficials.Fields.Customer_ID, customerID);
 
@@ -130,23 +161,37 @@
 	      }
 	    
 	
+     /**
+      * Picks out the values of the requested fields as text. Duties, Name and Phone are put in
+      * as they are, even when null; Branch_ID and Customer_ID only when they are assigned.
+      * Returns null when nothing was picked.
+      */
      @Override
 	 public HashMap<String, String> getFieldValues(List<DictionaryField> dictionaryFieldList){
 	        HashMap<String, String> hashMap = new HashMap<String, String>();
 
 	        for (Iterator<DictionaryField> iterator = dictionaryFieldList.iterator(); iterator.hasNext();) {
-	            DictionaryField dictionaryField = iterator.next();
-	          	// Only Duties, Name and Phone are matched; any other names in the list, including
-	          	// the id fields, are skipped, and a repeated name overwrites the same key.
-	          	if (dictionaryField.getFieldName().equalsIgnoreCase(RemoteOfficials.Fields.Duties))
-	           		 hashMap.put(RemoteOfficials.Fields.Duties, getDuties());
-	          	else if (dictionaryField.getFieldName().equalsIgnoreCase(RemoteOfficials.Fields.Name))
-	        		 hashMap.put(RemoteOfficials.Fields.Name, getName());
-	        	else if (dictionaryField.getFieldName().equalsIgnoreCase(RemoteOfficials.Fields.Phone))
-	        		 hashMap.put(RemoteOfficials.Fields.Phone, getPhone());
+	            String fieldName = iterator.next().getFieldName();
+	            // The keys are the names from Fields, whatever case the list uses. Any other
+	            // names in the list are skipped, and a repeated name overwrites the same key.
+	            if (fieldName.equalsIgnoreCase(RemoteOfficials.Fields.Duties))
+	                hashMap.put(RemoteOfficials.Fields.Duties, getDuties());
+	            else if (fieldName.equalsIgnoreCase(RemoteOfficials.Fields.Name))
+	                hashMap.put(RemoteOfficials.Fields.Name, getName());
+	            else if (fieldName.equalsIgnoreCase(RemoteOfficials.Fields.Phone))
+	                hashMap.put(RemoteOfficials.Fields.Phone, getPhone());
+	            else if (fieldName.equalsIgnoreCase(RemoteOfficials.Fields.Branch_ID)) {
+	                // An id that is not assigned is left out instead of being given as "0".
+	                if (hasBranch())
+	                    hashMap.put(RemoteOfficials.Fields.Branch_ID, Long.toString(branchID));
+	            }
+	            else if (fieldName.equalsIgnoreCase(RemoteOfficials.Fields.Customer_ID)) {
+	                if (hasCustomer())
+	                    hashMap.put(RemoteOfficials.Fields.Customer_ID, Long.toString(customerID));
+	            }
 	        }
 	        // An empty result comes back as null, not an empty map; a list holding only Branch_ID
-	        // gives null.
+	        // gives null when no branch is assigned.
 	        return hashMap.size() > 0 ? hashMap : null;
 	    }
 
